The receptions screen lists everything recorded for a vehicle in one undivided list. Each reception carries a sheet type, but someone who only wants one type has to read through all the others. Let the user narrow the list to a single sheet type from the screen's title and return to the full list the same way. The title should show when a choice is available and which type is in force. Tapping a row must still open the PDF of the reception shown there. The choice should survive the screen being recreated. Lists without at least two different types should look as they do today.

At present `loadRecepcions` clears `datos`, walks `recepciones` from index 0 to the end, adds every entry and notifies the adapter. There is no condition inside that loop, so what the user sees is always the whole history of the vehicle. The title is set once in `onCreate` from `R.string.recepciones`, and nothing on it reacts to a tap. For a vehicle with a long history that means scrolling past every entry of the wrong sheet type.

The useful thing is that the two lists already exist separately. `recepciones` is what the request delivers and `datos` is what the adapter holds. Today they have the same content after a load, but nothing forces that. If I let `datos` hold a subset and keep `recepciones` complete, narrowing and widening become a refill from memory, with no new request to the server.

The main trap is the row tap. The listener takes `recepciones.get(position)`, and its comment justifies this by saying that both lists hold the same entries. Once `datos` can be shorter, that assumption is wrong and the tap opens the wrong PDF without any visible error. The listener therefore has to read `datos.get(position)`, and the comment has to say so. The check for an empty guid stays as it is.

Take three receptions numbered 101, 102 and 103 with types A, B and A. Under the present lines `datos` becomes 101, 102, 103 and a tap on the second row opens 102. With type B chosen, the new loop leaves only 102 in `datos`, at position 0. The old lookup would give `recepciones.get(0)`, which is 101. The new lookup gives 102, the reception the user is looking at. With no type chosen, `datos` is again 101, 102, 103 and the tap behaves as it does now.

I considered using the filter that `ArrayAdapter` brings along. It matches typed text against each item's `toString`, which is not the sheet type, and it works by swapping in its own result list. The comment on `datos` says that the adapter keeps this exact list object and that it is only refilled in place, so a mechanism that replaces the list goes against how the class is built. A plain loop over `recepciones` is shorter and respects that rule.

For the control itself I use the title, because it is a view this code already looks up and it needs no layout change. There are two layouts, one for narrow aspect ratios and one for the rest, and a new widget would have to be added to both. A tap on the title opens a single-choice `AlertDialog`. Its first entry reuses `R.string.recepciones` and stands for the whole list, so no new text resource is needed, and the cancel button uses the platform's own string.

A title that can be tapped but looks like a plain label is easy to miss. When there are at least two distinct types, the title therefore gets a small downward triangle, written as a unicode escape so that the source encoding does not matter. When a type is in force, its name follows the title text after a dash. In the example the title ends in the triangle alone at first, and in " - B" plus the triangle after B is chosen. A list with only one type, or none, keeps exactly the title text that `onCreate` sets.

The types offered are the distinct values found in `recepciones`, in order of first appearance. A type may probably come back null or blank, so a small helper turns null into an empty string and trims the rest, and blank types are left out of the choices. Receptions without a type stay reachable through the first entry. Trimming also prevents "A" and "A " from turning up as two choices that look the same.

The dialog's entries are shifted by one against the list of types, because entry 0 is the full list. The marked entry is `tipos.indexOf(tipoFiltro) + 1`. With no filter, `indexOf(null)` returns -1 and entry 0 is marked; with B chosen from A and B, the index is 1 and entry 2 is marked. On selection, `which - 1` reverses the shift. A quick double tap on the title should not stack two dialogs, so the method returns early while one is showing.

Recreation needs some care. Keeping the choice only in a field would lose it when the activity is destroyed and built again, for example on rotation. I save it in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle leaves the field at null. The receptions themselves are fetched afresh, so the saved type is only applied once `loadRecepcions` runs with the new list.

That fresh list may differ from the earlier one. If the saved type is no longer present, applying it would show an empty list. There is a subtler case too: the new list may hold type A plus some receptions with no type. Only one distinct type is then left, so the title offers no choice, yet a restored filter on A would hide the rest with no way to bring them back. `loadRecepcions` therefore drops the filter when the type is missing and also when fewer than two types remain.

An open dialog must not outlive its activity either, or the platform complains about a leaked window. I keep a reference and dismiss it in `onDestroy`. I declare both lifecycle overrides public, as `onCreate` is here, which stays compatible whatever visibility the base class gives them.

The case where `recepciones` is null keeps its meaning: the old rows stay and the loading dialog is still hidden, because `hideLoading` remains outside the condition. The description at the top of the class also needs a touch, since it says that the reception list is copied as a whole. What remains to be checked on a device is whether both layouts leave the title enough room for a long type name.

A test should load types A, B and A and expect three rows and the triangle in the title. It should then choose B and expect one row, with a tap that opens the PDF for 102's guid, and go back to the first entry and expect three rows in the original order. Further cases worth pinning are a list with a single type, where a tap on the title does nothing, a null type, and recreation with B chosen, once with B still in the new list and once without it.

@@ -3,13 +3,15 @@
  * tapped entry. onCreate picks a layout by screen aspect ratio, shows a progress dialog, binds the
  * list to the adapter, reads the vehicle and company ids from the intent extras and starts a
  * SyncHandlerGetMatricula request. The handler reports back through syncDone or
- * catchHandlerMessage. On success the reception list is copied into the adapter's backing list and
- * the progress dialog is hidden. The aspect ratio measured in onCreate also picks each row's
+ * catchHandlerMessage. On success the receptions of the chosen sheet type, or all of them when none
+ * is chosen, are copied into the adapter's backing list and the progress dialog is hidden. A tap
+ * on the title chooses the type. The aspect ratio measured in onCreate also picks each row's
  * layout.
  */
 package ifs.ra.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -48,7 +50,8 @@
 
     private ArrayList<Recepcion> recepciones = new ArrayList<>();
     /**
-     * The adapter keeps this exact list object, so it is final and only refilled in place.
+     * The rows on screen: the entries of recepciones that match tipoFiltro. The adapter keeps this
+     * exact list object, so it is final and only refilled in place.
      */
     private final ArrayList<Recepcion> datos = new ArrayList<>();
     private ImageView btnCloseDialog;
@@ -60,6 +63,13 @@
      */
     private SyncHandlerGetMatricula handlerGetMatricula = null;
     private AdaptadorRecepciones adaptador;
+
+    private static final String STATE_TIPO_FILTRO = "TIPO_FILTRO";
+    /**
+     * Sheet type the list is narrowed to; null shows every reception.
+     */
+    private String tipoFiltro = null;
+    private AlertDialog filtroDialog = null;
 
     private float aspectRatio = 2f;
     
@@ -101,6 +111,10 @@
 
         tvDialogTitle = findViewById(R.id.tvDialogTitle);
         tvDialogTitle.setText(getString(R.string.recepciones));
+        // Only a recreated screen has a saved type; it is applied once the receptions arrive.
+        if (savedInstanceState != null)
+            tipoFiltro = savedInstanceState.getString(STATE_TIPO_FILTRO);
+        tvDialogTitle.setOnClickListener(v -> showFiltroTipos());
         tvKms = findViewById(R.id.tvkms);
         String km = getResources().getString(R.string.Kms);
         // Any units setting above zero shows the miles label; zero keeps kilometres.
@@ -116,10 +130,10 @@
         hl1 = findViewById(R.id.hl1);
         hl2 = findViewById(R.id.hl2);
 
-        // The position indexes recepciones, which holds the same entries as the displayed datos
-        // after loadRecepcions; a reception without a guid opens nothing.
+        // The position indexes the displayed datos, which can be shorter than recepciones while a
+        // sheet type is chosen; a reception without a guid opens nothing.
         lvlistarecepciones.setOnItemClickListener((parent, view, position, id) -> {
-            Recepcion recepcion = recepciones.get(position);
+            Recepcion recepcion = datos.get(position);
             if (recepcion != null && recepcion.getGuid().length() > 0) {
                 String pdfUrl = Globals.formatServerGetPdf(recepcion.getGuid());
 
@@ -137,6 +151,22 @@
         // Reapplied on every resume; the views it tints are looked up in onCreate, which runs
         // first.
         setBrandColor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIPO_FILTRO, tipoFiltro);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the screen it belongs to.
+        if(filtroDialog != null) {
+            filtroDialog.dismiss();
+            filtroDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getBundle() {
@@ -167,19 +197,88 @@
     }
 
     /**
-     * Refills datos in place and notifies the adapter; if recepciones is null the list keeps its
-     * old rows, and the progress dialog is hidden in both cases.
+     * Shows the receptions that match the chosen sheet type; if recepciones is null the list keeps
+     * its old rows, and the progress dialog is hidden in both cases.
      */
     private void loadRecepcions() {
         if(recepciones!=null) {
-            datos.clear();
+            // A type restored from a previous screen may be missing now, or be the only one left,
+            // in which case the title offers no way to clear it.
+            ArrayList<String> tipos = getTiposHoja();
+            if(tipos.size() < 2 || !tipos.contains(tipoFiltro)) tipoFiltro = null;
+            applyFiltro();
+        }
+        hideLoading();
+    }
+
+    /**
+     * Refills datos in place from recepciones, keeping the original order, and updates the title.
+     */
+    private void applyFiltro() {
+        datos.clear();
+        for(int i=0; i<recepciones.size(); i++) {
+            Recepcion rec = recepciones.get(i);
+            if(tipoFiltro == null || tipoFiltro.equals(getTipo(rec))) datos.add(rec);
+        }
+        adaptador.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private String getTipo(Recepcion rec) {
+        String tipo = rec.getTipoHoja();
+        return tipo == null ? "" : tipo.trim();
+    }
+
+    /**
+     * Returns the distinct sheet types in order of first appearance; blank ones are left out.
+     */
+    private ArrayList<String> getTiposHoja() {
+        ArrayList<String> tipos = new ArrayList<>();
+        if(recepciones != null) {
             for(int i=0; i<recepciones.size(); i++) {
-                Recepcion rec = recepciones.get(i);
-                datos.add(rec);
-            }
-            adaptador.notifyDataSetChanged();
-        }
-        hideLoading();
+                String tipo = getTipo(recepciones.get(i));
+                if(tipo.length() > 0 && !tipos.contains(tipo)) tipos.add(tipo);
+            }
+        }
+        return tipos;
+    }
+
+    /**
+     * Adds the chosen type to the title, and a small triangle when there are types to choose from.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.recepciones);
+        if(tipoFiltro != null) title = title + " - " + tipoFiltro;
+        if(getTiposHoja().size() > 1) title = title + " \u25BE";
+        tvDialogTitle.setText(title);
+    }
+
+    /**
+     * Lets the user pick one sheet type or the whole list; does nothing with fewer than two types.
+     */
+    private void showFiltroTipos() {
+        if(filtroDialog != null && filtroDialog.isShowing()) return;
+
+        final ArrayList<String> tipos = getTiposHoja();
+        if(tipos.size() < 2) return;
+
+        // Entry 0 stands for the whole list, so every type sits one entry after its index.
+        String[] opciones = new String[tipos.size() + 1];
+        opciones[0] = getString(R.string.recepciones);
+        for(int i=0; i<tipos.size(); i++) {
+            opciones[i + 1] = tipos.get(i);
+        }
+        // Without a chosen type indexOf gives -1, which marks entry 0.
+        int marcada = tipos.indexOf(tipoFiltro) + 1;
+
+        filtroDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(opciones, marcada, (dialog, which) -> {
+                    tipoFiltro = which == 0 ? null : tipos.get(which - 1);
+                    applyFiltro();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     
     /**
